The floating video window starts the local camera and the agent's remote stream from a delayed callback that is scheduled before the window is added and is never cancelled. If the window is closed within that delay, the camera and stream still open for a view that is no longer on screen. If adding the window fails, the callback can stay queued on the view and fire on a later successful show, opening everything twice. Streams should start only for a window that was actually added and is still open, and closing the window should stop any pending start.

In the video or hang-end branch, `show()` calls `remoteVideoView.postDelayed(...)` with an anonymous Runnable. After 500 ms it calls `openLocalDevice(localView, false, true)` and `EvsaVelSDK.getInstance().getRemoteVideoStream(...)`. The post happens inside the status branch, before `mWindowManager.addView(mInflate, mLayoutParams)` runs a few lines later. Nothing keeps a reference to the Runnable, so no other method can cancel it.

That causes two problems. First, `remove()` calls `mWindowManager.removeView(mInflate)` and resets `mAdded`, but it leaves the delayed callback queued. Once a view is attached, a callback posted to it goes to the window's handler, and detaching the view probably does not drop it. If the user closes the float 200 ms after it appears, the camera is still prepared into `localView` and opened 300 ms later, and the remote stream is bound to a `remoteVideoView` that belongs to no window. The overlay is gone, but the camera keeps running.

Second, the order around a failed add is wrong. The post happens while `mInflate` has no parent yet, so the platform probably holds the Runnable in the view's pending queue until the view is attached. If `addView` throws, for example because overlay permission is missing, the catch reports `onAddWindowFailed`. The Runnable, however, stays queued on `mInflate`. Suppose the caller keeps the same instance, the user grants permission, and `show()` runs again. The second call posts a second Runnable. When the view is finally attached, both run, and `openLocalDevice` and `getRemoteVideoStream` each run twice for one window. `mCamera` is reused by `openLocalDevice`, so the same camera gets `prepare` and `open(1)` twice.

The fix keeps the Runnable in a private field, `mOpenStreamsTask`. `show()` builds it in the video branch but posts it only after `addView` has returned and `mAdded` is true. It posts on `mInflate`, the view that was just added, using the same 500 ms delay as before. `remove()` calls `mInflate.removeCallbacks(mOpenStreamsTask)` and clears the field before it detaches the view. As a last guard, the Runnable returns early if `mAdded` is false when it fires. That covers a `remove()` called from another thread, which could race with the callback already running on the main thread, since `remove()` is not synchronized like `show()`.

I considered simply moving the existing `postDelayed` call below `addView`. That fixes the failed-add case, but `remove()` still cannot cancel the callback, because it has no reference to it. A guard inside the Runnable without a field would keep a detached view from opening streams, but the callback would still sit in the queue, and it would not help if `show()` ran again on the same instance while an old task waited. Only a field serves both the cancel in `remove()` and the post after a successful add. I post on `mInflate` rather than `remoteVideoView`, because `mInflate` is the view `remove()` already holds. `remoteVideoView` is a local variable inside `show()`. Either view reaches the same window handler once attached.

The field must not carry a stale task into a different layout. Suppose an attempt in video status fails at `addView`, and the next `show()` runs in another status and takes the logo-only branch. A leftover task would then be posted and would open the camera for a logo window. So `show()` sets `mOpenStreamsTask` to null before it checks the status. The video branch sets it again. The logo branch leaves it null, so nothing is posted there. Resetting at that point is safe, because `show()` returns early when `mAdded` is true, so a task that has already been posted is never overwritten. I do not clear the field in the catch. If the exception came from `onAddWindowSuccess` after the post, clearing it would stop `remove()` from cancelling a task that is really queued.

In `remove()`, the cancel sits inside the existing `mInflate != null && mWindowManager != null` check, so it runs once, together with the rest of the teardown. A second `remove()` finds `mWindowManager` null and does nothing, as it does today. I update its javadoc to mention the cancel. I also rewrite the comment above the Runnable, which currently says it is posted to `remoteVideoView` before `addView`.

Callers see no change in the success path. A video-mode `show()` that adds the window still opens the camera and the remote stream 500 ms later, with the same arguments. `onAddWindowSuccess` and `onAddWindowFailed` fire at the same points. The subclass that inflates `br_view_floating_video_display` and overrides both callbacks compiles and behaves as before. The fields it may touch, `mAddX`, `mAddY`, `mAgentId` and `mCamera`, are unchanged.

Take an example: video status, window added, `remove()` called 200 ms later. Today `openLocalDevice` and `getRemoteVideoStream` still run at 500 ms. With the new code, `removeCallbacks` drops the task and neither runs. In a second example, the first `show()` fails at `addView` and a second `show()` succeeds. Today that probably leads to two camera opens on attach. With the new code, the failed attempt posts nothing, and the successful one posts exactly one task.

A test should pin down three things with a mocked WindowManager. First, a `remove()` within 500 ms of a successful video-mode `show()` leads to no camera or stream calls. Second, a `show()` whose `addView` throws posts nothing. Third, a successful `show()` still starts the streams once, after the delay.

@@ -62,6 +62,11 @@
      * Fetched once and reused on later shows.
      */
     protected EvsaVelCamera mCamera;
+    /**
+     * Opens the local camera and the agent's remote stream for the video layout. show posts it
+     * only after addView succeeds, and remove cancels it while it is still pending.
+     */
+    private Runnable mOpenStreamsTask;
     private boolean mAdded;
     Context mContext;
     WindowManager mWindowManager;
@@ -156,10 +161,15 @@
     /**
      * removeView is called only when added, but mAdded and mWindowManager are reset regardless.
      * After this, show() on the same instance fails in addView and ends in onAddWindowFailed, so
-     * create a new instance instead.
+     * create a new instance instead. A camera and stream start still pending from show is
+     * cancelled, so nothing opens for a window that is already closed.
      */
     public void remove() {
         if (mInflate != null && mWindowManager != null) {
+            if (mOpenStreamsTask != null) {
+                mInflate.removeCallbacks(mOpenStreamsTask);
+                mOpenStreamsTask = null;
+            }
             if (mAdded || mInflate.isAttachedToWindow()) {
                 Log.e(TAG, "remove: 悬浮窗关闭======");
                 mWindowManager.removeView(mInflate);
@@ -198,6 +208,9 @@
         final LinearLayout logo = mInflate.findViewById(R.id.sdk_floating_audio_logo);
         try {
             int status = FloatWindowConfig.displayStatusInSdk;
+            // Only the video layout sets a stream task; a task left by an earlier failed show
+            // must not be posted for another layout.
+            mOpenStreamsTask = null;
             // Video and HangEnd share the video layout; every other status gets the logo-only
             // layout.
             if (status == BRVideoChatStatus.Mode.Video || status == BRVideoChatStatus.Mode.HangEnd) {
@@ -209,16 +222,20 @@
 
                 final LinearLayout remoteVideoView = mInflate.findViewById(R.id.sdk_video_display_surfaceview);
                 final LinearLayout localView = mInflate.findViewById(R.id.sdk_local_video_display_surfaceview);
-                // Posted to remoteVideoView and run 500 ms later, after the addView below has
-                // attached the window in this same call.
-                remoteVideoView.postDelayed(new Runnable() {
+                // Prepared here but posted only once the addView below succeeds, so a failed
+                // add never leaves a queued camera or stream start on the view.
+                mOpenStreamsTask = new Runnable() {
                     @Override
                     public void run() {
+                        // The window may have been removed while this was waiting.
+                        if (!mAdded) {
+                            return;
+                        }
                         openLocalDevice(localView, false, true);
                         EvsaVelSDK.getInstance().getRemoteVideoStream(mContext.getApplicationContext(), mAgentId, remoteVideoView, false);
 
                     }
-                }, 500);
+                };
 
                 ImageView virtualAgentView = mInflate.findViewById(R.id.sdk_show_virtual_agent_in_float);
                 if (FloatWindowConfig.isShowVirtualAgent) {
@@ -250,10 +267,14 @@
                 logo.setVisibility(View.VISIBLE);
             }
             // If addView throws, for example without overlay permission, the catch runs, and
-            // isFloating and mAdded stay unset.
+            // isFloating and mAdded stay unset and no camera or stream start is posted.
             mWindowManager.addView(mInflate, mLayoutParams);
             FloatWindowConfig.isFloating = true;
             mAdded = true;
+            if (mOpenStreamsTask != null) {
+                // Run 500 ms later on the window just added; remove cancels it if it comes first.
+                mInflate.postDelayed(mOpenStreamsTask, 500);
+            }
             onAddWindowSuccess();
         } catch (Exception e) {
             Log.e(TAG, "添加悬浮窗失败！！！！！！请检查悬浮窗权限");
